On the bill payment screen, a product that fetches bills lets the customer change the account fields after the bill has arrived. The old bill rows and amount stay up and the button goes straight to confirmation, so one account's amount can be paid against another account's details. A fetched bill should count only for the field values it was fetched for. Changing any of them should take the bill and its amount, including one typed by the customer, off the screen and require a new fetch. Stray surrounding spaces should not matter, and a reply for values that have since changed should not be shown.

The weakness is spelled out in the comment on `billFetched`: it is set only after a successful fetch and never cleared, so from then on every press of the button goes to confirm. That is sound only if nothing the fetch depended on can change afterwards. The fields are ordinary text inputs, though, and nothing in the code that handles the bill ties the flag to what those inputs contain.

A concrete case shows it. A product has one field, the customer types 1001, and the reply carries a `bill_amount` of 450. The flag becomes true. The customer then notices the number should be 1002 and corrects it. Under the present code the rows for 1001 remain, the amount still reads 450, and the next press goes to confirm. `params` reads the inputs at the moment it is called, so a request built now carries 1002, while the amount belongs to 1001.

With the new code the same correction plays out differently. Deleting the last digit leaves 100, the watcher compares that with the remembered value 1001, finds them different and calls `clearBill`. The flag goes back to false, the rows go, the amount is emptied and hidden, and the button again offers to fetch. Once the customer has typed 1002, the press sends a fresh `utilityBillFetch` for 1002, and whatever amount comes back belongs to that number.

The smallest alternative is to disable the field inputs once a bill arrives. It would prevent the mismatch, but a customer who mistyped a number would have no way to correct it without leaving the screen. Correcting a typo is exactly what people do when they see an unfamiliar bill, so I want the fields to stay open and the bill to give way.

Another option is to compare values only when the button is pressed and quietly fetch again if they differ. That protects the payment, but until the press the screen keeps showing a bill for one account beneath the number of another, and the button text promises a submission when it would really fetch. Clearing at the moment of the edit keeps what is displayed, what the button says and what the button does in agreement.

I also considered clearing on any text event without comparing. That is simpler, but it throws a good bill away for no reason. `params` trims each value before sending it, so "1001 " and "1001" are the same request to the server. The watcher therefore compares trimmed values: a trailing space after 1001 gives a list equal to the remembered one, and the bill stays where it is.

That comparison is only trustworthy if it uses the same notion of a value as the request does. I put the reading and trimming into `fieldValues`, which returns one entry per input in form order, and `params` takes its values from there too. The keys and the order in which they are put do not move, so the request has the same content as before for the same form.

The remembered list, `billValues`, has to be what was sent, not what happens to be in the form when the reply lands. `fetchBill` therefore takes its copy in a local `requested` before the request is built. Keeping it local, and not writing the field at that point, also means that two overlapping requests each carry their own values and cannot claim each other's.

In the reply I check `requested` against the current form before showing anything. The waiting dialog is opened with `false`, which probably makes it non-cancelable and keeps the customer away from the fields, so a mismatch there should be rare. The check is cheap, though, and without it a late reply could put a bill on screen that no longer fits, with no further keystroke to remove it. A dropped reply does not mark a bill as fetched, so the customer simply fetches again. The check sits after the status test, so an unsuccessful reply still shows its alert.

`clearBill` has to empty the amount as well as hide it. If it only hid the input, a later reply without a `bill_amount` would bring the previous account's figure back into view. An amount the customer typed over the fetched one goes too, which is right, since it was chosen while looking at a bill that no longer applies. Typing in the amount itself must not discard anything, so the watcher goes on the field inputs only and never on `amountInput`; that also means emptying the amount cannot trigger the watcher again.

The starting state of a bill-fetch product is the same as the state after a bill is dropped: no rows, hidden amount, fetch caption. I use `clearBill` in that branch of the form setup, so there is one description of "no bill yet". The watchers are attached in the same branch, which leaves products that do not fetch bills entirely alone: their amount is visible from the start and editing a field must not hide it. A successful reply also goes through `clearBill` first, replacing the bare `removeAllViews` call, so rows are still emptied before new ones are added.

Returning to the old value after the bill is gone does not bring it back. Going from 1001 to 100 and back to 1001 costs one more fetch. I could hold on to the dropped bill and restore it, but then I would be keeping rows and an amount for a state the screen no longer shows, and the bill may well be fetched for a different number next anyway. One extra request is the better price.

Nothing outside needs to follow. The class is reached through generated injection code, a builder and a members injector typed on it, and neither its name nor its injected members change. The two comments that describe the flag do need attention: the one on `billFetched` would become false, and the summary at the top should say that editing a field drops the bill, because that is now part of how the steps connect.

A test should pin down the transitions. After a successful fetch for 1001, changing the field to 1002 must leave no rows, an empty hidden amount and the fetch caption, and the next press must send a fetch carrying 1002. Adding a trailing space must leave the bill up. Editing the amount, where the product allows it, must leave the bill up as well. A reply whose field value has changed since the request must show no bill, and a product without bill fetch must keep its amount visible whatever is typed in the fields.

@@ -5,12 +5,16 @@
  * thread. showProduct inflates one input per field into two index-aligned lists, then adds a
  * trailing amount input. One button steps through validate, fetchBill (for a bill-fetch product
  * with no bill yet) and confirm, whose dialog listener calls pay. billFetched and
- * confirmationDialog carry state between these steps.
+ * confirmationDialog carry state between these steps. For a bill-fetch product, billWatcher drops
+ * the shown bill as soon as a field no longer holds the value the bill was fetched for, and the
+ * button fetches again.
  */
 package com.dranono.pay1.ui.bbps;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -71,10 +75,36 @@
      */
     private ItemBbpsFieldsBinding amountInput;
     /**
-     * Set only after a successful fetch and never cleared, so after that every press of the button
-     * goes to confirm.
+     * True only while a fetched bill is on screen: set after a successful fetch and reset by
+     * clearBill, so the button goes on to confirm only with a bill that fits the fields.
      */
     private boolean billFetched;
+    /**
+     * The field values the shown bill was fetched for, in form order. Meaningful only while
+     * billFetched is true.
+     */
+    private List<String> billValues = new ArrayList<>();
+    /**
+     * Shared by all field inputs of a bill-fetch product, but not by amountInput, whose edits
+     * must leave the bill in place.
+     */
+    private final TextWatcher billWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The values are compared trimmed, as they are sent, so a stray space keeps the bill.
+            if (billFetched && !billValues.equals(fieldValues())) {
+                clearBill();
+            }
+        }
+    };
     /**
      * Kept so the payment callbacks in pay can report success into the dialog that started them,
      * or dismiss it.
@@ -138,8 +168,11 @@
         // A product that fetches bills shows the amount only with the bill, and lets it be changed
         // only when the biller allows it.
         if (product.isBillFetch()) {
-            amountInput.getRoot().setVisibility(View.GONE);
-            binding.button.setText(R.string.fetch_bill_caps);
+            clearBill();
+            // A bill belongs to the values it was fetched for, so every field is watched.
+            for (ItemBbpsFieldsBinding input : inputs) {
+                input.editText.addTextChangedListener(billWatcher);
+            }
         } else {
             binding.button.setText(R.string.submit_caps);
         }
@@ -186,15 +219,43 @@
         Map<String, String> params = new HashMap<>();
         params.put("method", method);
         params.put("product_id", String.valueOf(product.getProductId()));
+        List<String> values = fieldValues();
         for (int i = 0; i < fields.size(); i++) {
-            params.put(fields.get(i).getParam(), inputs.get(i).editText.getText().toString().trim());
+            params.put(fields.get(i).getParam(), values.get(i));
         }
         params.put("device_type", "android");
         params.put("user_id", Pay1Library.getUserId());
         return params;
     }
 
+    /**
+     * The trimmed value of every field input, index-aligned with fields. params sends these and
+     * billWatcher compares them, so both agree on what counts as a changed value.
+     */
+    private List<String> fieldValues() {
+        List<String> values = new ArrayList<>();
+        for (ItemBbpsFieldsBinding input : inputs) {
+            values.add(input.editText.getText().toString().trim());
+        }
+        return values;
+    }
+
+    /**
+     * Puts a bill-fetch product into the state without a bill: no rows, the amount hidden, and the
+     * button fetching. The amount is emptied too, so a later bill without a bill_amount cannot
+     * show the amount of an earlier one.
+     */
+    private void clearBill() {
+        billFetched = false;
+        binding.billDetailContainer.removeAllViews();
+        amountInput.editText.setText(null);
+        amountInput.getRoot().setVisibility(View.GONE);
+        binding.button.setText(R.string.fetch_bill_caps);
+    }
+
     private void fetchBill() {
+        // Taken before the request is built, so the reply is tied to the values that were sent.
+        List<String> requested = fieldValues();
         showDialog(getString(R.string.please_wait), false);
         service.postRequest(params("utilityBillFetch")).enqueue(new Callback<JsonElement>() {
             @Override
@@ -206,9 +267,15 @@
                         UIUtility.showAlertDialog(ProductActivity.this, getString(R.string.alert), json.getString("description"), getString(R.string.ok), "", null, null);
                         return;
                     }
+                    // A reply for values that are no longer in the form is dropped, so a shown
+                    // bill always matches the fields above it.
+                    if (!requested.equals(fieldValues())) {
+                        return;
+                    }
+                    clearBill();
+                    billValues = requested;
                     // bill_amount fills the amount; every other key becomes a row, "due_date" as
                     // "due date".
-                    binding.billDetailContainer.removeAllViews();
                     // "description" must be a JSON object here; otherwise this throws into the
                     // catch, billFetched stays false and the next press fetches again, with old
                     // rows cleared first.
